The remote comment model always runs its requests on the IO scheduler, and nothing lets a caller change that. Unit tests of the post-detail presenter or repository therefore cannot run comment loading, liking or posting synchronously, and any code that wants these calls on a different scheduler has to work around the model. There should be a way to choose, when the model is created, which scheduler all of its comment requests subscribe on. Today's default must stay exactly as it is, so that creating the model with no arguments keeps working unchanged.

Every public method here does the same two things. It asks RetrofitHelper.getInstance().getHomeApi() for an Observable and then calls subscribeOn(Schedulers.io()) on it. That holds for both getCommentData overloads, commentUpvote, comment and commentTopic. The scheduler is written inline five times, so the choice of thread is fixed into the class. A caller can pick the observing thread, and the header comment tells it to. It has no say over where the request runs.

This matters most for testing the layers above. PostDetailReponsitory holds a RemoteCommentModel and passes every comment call through to it. PostDetailActivity builds the model with new RemoteCommentModel(). A test that wants these calls to finish synchronously, for example with Schedulers.immediate() or a TestScheduler, has no way in. The only choices are to mock the whole model or to wait on IO threads.

I want the scheduler to be a constructor option held in a final field, mSubscribeScheduler, following the m prefix the repository already uses. The no-argument constructor delegates with this(Schedulers.io()). The existing construction call therefore compiles and behaves exactly as it does now. A second constructor takes an rx.Scheduler. All five methods then call subscribeOn(mSubscribeScheduler) in place of the inline Schedulers.io().

I considered two other approaches. One is to drop subscribeOn from this class and let callers choose. That would change what today's callers get, because the repository and presenter probably rely on the model already being off the main thread. The other is a setter. A final field set once at construction fits better: the class says it keeps no state, and a scheduler chosen once is configuration, not mutable state. A per-method parameter would also change the CommentResource signatures, which the repository and probably other code depend on.

Take two examples. Today, getCommentData("12", 2) returns getDetailComment("12", 2) subscribed on an IO thread. Under the new lines, new RemoteCommentModel().getCommentData("12", 2) gives exactly that, because the field holds Schedulers.io(). With new RemoteCommentModel(Schedulers.immediate()), the same call subscribes on the immediate scheduler. The request then runs on whichever thread subscribes. The same holds for commentUpvote("5", "12"), which still sends the "comment" type string and only changes where it runs. The argument mapping in commentTopic stays as it is: topic is still passed before visitor to the API. Only the scheduler expression on those lines changes.

There are a few edge cases. A null scheduler would fail later, when subscribeOn is used, not in the constructor. Adding a null guard is outside this change, so I state in the constructor's doc comment that the scheduler must not be null. The header comment currently says the subscription is scheduled on Schedulers.io() and that the class keeps no state. With a field, both statements become inexact, so I reword it. It will say the scheduler comes from the constructor and defaults to Schedulers.io(), and that the class keeps no other state. The import of rx.schedulers.Schedulers stays because the default constructor still uses it. I add an import for rx.Scheduler. Nothing in the repository or activity needs to change.

A test should cover three things. It should confirm that the no-argument constructor still subscribes on an IO thread. It should check that a model built with a given scheduler uses it for all five methods; a TestScheduler fits well here, because nothing runs until it is triggered. It should also check that the argument order passed to commentTopic and comment is unaffected. The comment on the first-page overload still holds, because it still requests page 0.

@@ -1,6 +1,7 @@
 /*
  * Performs the comment operations by fetching the HomeApi from RetrofitHelper.getInstance() on
- * every call and scheduling the subscription on Schedulers.io(). It keeps no state, and it sets no
+ * every call and scheduling the subscription on the scheduler given to the constructor, which is
+ * Schedulers.io() for the no-argument constructor. It keeps no other state, and it sets no
  * observing thread, so the caller must choose one before touching views.
  */
 package cn.belbelor.browser_chat.postdetail.data.model;
@@ -15,22 +16,38 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class RemoteCommentModel implements CommentResource {
+
+    // The scheduler every request subscribes on; Schedulers.io() unless a caller supplies another.
+    private final Scheduler mSubscribeScheduler;
+
+    public RemoteCommentModel() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Lets the caller choose where the requests run, for example Schedulers.immediate() in tests.
+     * The scheduler must not be null.
+     */
+    public RemoteCommentModel(Scheduler subscribeScheduler) {
+        mSubscribeScheduler = subscribeScheduler;
+    }
 
     @Override
     public Observable<ResultBean<List<CommentBean>>> getCommentData(String forumid) {
         // The first-page overload asks for page 0, so getCommentData(id) and getCommentData(id, 0)
         // make the same request.
         return RetrofitHelper.getInstance().getHomeApi().getDetailComment(forumid, 0)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<ResultBean<List<CommentBean>>> getCommentData(String forumid, int page) {
         return RetrofitHelper.getInstance().getHomeApi().getDetailComment(forumid, page)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mSubscribeScheduler);
     }
 
     //点赞一条评论
@@ -39,14 +56,14 @@
         // The "comment" type string is what separates a comment like from a post like, which sends
         // "content" through the same upvote method.
         return RetrofitHelper.getInstance().getHomeApi().upvote("comment", cid, Fid)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mSubscribeScheduler);
     }
 
     //发评论
     @Override
     public Observable<ResultBean<PostForumResultBean>> comment(String pid, String puid, String opid, String cop, String uid, String suid, int flag, String visitor, String fuser) {
         return RetrofitHelper.getInstance().getHomeApi().comment(pid, puid, opid, cop, uid, suid,flag,visitor,fuser)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mSubscribeScheduler);
     }
 
     //评论话题
@@ -55,7 +72,7 @@
         // The API method takes topic before visitor, so these two are passed in a different order
         // than this method declares them; keep that mapping when changing either signature.
         return RetrofitHelper.getInstance().getHomeApi().commentTopic(fuid, puid, opid, cop, uid, suid,flag,topic,visitor,fuser)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mSubscribeScheduler);
     }
 
 }
